TextDrawable builds a dashed cyan stroke paint in its constructor and carries it through the copy constructor, but nothing ever draws with it. That leaves no way to see where the drawable's bounds are, or where the baseline falls, when text looks misplaced on a board view or an avatar. I want an opt-in switch that outlines the bounds with that dashed paint and, when there is text, marks the baseline as well. It should be off by default, survive mutate, and respect visibility, so that normal rendering is unchanged.

Right now strokePaint is a public final Paint that the constructor sets to cyan, stroke style and a 5 px on and 5 px off DashPathEffect. The copy constructor copies it with strokePaint.set, so it already travels through mutate. draw, however, only ever calls canvas.drawText with textPaint. All that setup has no visible effect. It looks like a debugging aid that was prepared but never wired in. The positioning logic it would help check is not trivial: the baseline is placed at getBounds().bottom - textY, where textY centres the height of a capital A, and x depends on align and the cached textWidth.

The feature I want is a boolean, off by default. When it is on, draw strokes the bounds rectangle with strokePaint and also draws a horizontal line across the bounds at the baseline. I'll expose it as a public field, because that matches how align and text are already set directly by callers. I'll also add a chaining method in the style of withTextSize that sets the flag and calls invalidateSelf, so a caller that flips it at runtime gets a redraw. Assigning the field alone triggers nothing, just like text.

The draw method needs restructuring. Today it folds both conditions into one test, text.length() != 0 && isVisible(). I'll split them. A hidden drawable returns early and draws nothing at all, outline included. The outline is drawn whenever the flag is set, even for empty text, because seeing the empty box is exactly what helps when a label is unexpectedly blank. The baseline guide is different. updateMetrics returns early for empty text and keeps the previous textY, so with empty text the value may be stale, or 0 if no text was ever set. A line drawn from it would mislead, so the guide is drawn only when text is non-empty. The text drawing itself then runs under text.length() != 0, with the switch on align left exactly as it is. The existing comment about empty text, hidden drawables and the default branch leaving x at 0 has to be reworded to fit the split checks.

I prefer drawing the guides in draw, with the existing strokePaint, over adding a separate overlay drawable or exposing a method that callers invoke with their own canvas. Callers such as the die view and the avatar view already just call draw(canvas). Toggling a flag on their TextDrawable is then enough to see the guides without touching their drawing code. Reusing strokePaint also means a caller who wants a different colour or dash can change it directly, since the field is already public.

The outline uses canvas.drawRect(getBounds(), strokePaint). strokePaint keeps the default stroke width of 0, which is a hairline, so the outline stays thin and sits on the bounds edge rather than eating into the text. The baseline line spans from bounds.left to bounds.right at y = bounds.bottom - textY. That is the same y that drawText uses, so the line and the text are guaranteed to agree.

For an example, take bounds of 0, 0, 100, 40 and an A whose bounds span -14 to 0. updateMetrics gives textY = (40 - 14) / 2 - 0 = 13. With the flag off, output is unchanged: only the text, drawn at y = 27. With the flag on, a dashed rectangle follows 0, 0 to 100, 40 and a dashed line runs from (0, 27) to (100, 27) under the text. With the flag on and text "", the rectangle is drawn and no line or text appears. If setVisible(false) was called, nothing is drawn in any case.

The copy constructor must copy the flag next to strokePaint.set, otherwise mutate would silently drop the guides. No existing caller sets the flag, so every current caller keeps drawing exactly what it draws today. The constructor, updateMetrics, intrinsic sizes and opacity are not touched.

A test should check three things. With the flag off, draw issues only drawText. With it on and non-empty text, it issues drawRect with the bounds and drawLine at bottom - textY. With it on and empty text, it issues only drawRect. It should also check that an invisible drawable draws nothing, and that a mutated copy keeps the flag.

@@ -35,6 +35,12 @@
      */
     public int textY;
     public int textWidth;
+    /**
+     * When true, draw outlines the bounds with strokePaint and, for non-empty text, marks the
+     * baseline with a line across the bounds. Off by default; assigning it triggers nothing, so
+     * call invalidateSelf afterwards or use withShowBounds.
+     */
+    public boolean showBounds;
 
     // The typeface argument is not used; the text is always drawn in sans serif.
     public TextDrawable(Typeface typeface, int defaultsMask) {
@@ -67,6 +73,15 @@
         withTextSize(textSize);
     }
 
+    /**
+     * Turns the dashed bounds outline and baseline guide on or off; returns this for chaining.
+     */
+    public TextDrawable withShowBounds(boolean showBounds) {
+        this.showBounds = showBounds;
+        invalidateSelf();
+        return this;
+    }
+
     public final void updateLayout() {
         updateMetrics();
     }
@@ -93,9 +108,22 @@
     @Override
     public void draw(Canvas canvas) {
         int textX = 0;
-        // Nothing is drawn for empty text or while the drawable is hidden; an Align value outside
-        // the three cases leaves x at 0.
-        if (text.length() != 0 && isVisible()) {
+        // Nothing at all is drawn while the drawable is hidden.
+        if (!isVisible()) {
+            return;
+        }
+        if (showBounds) {
+            // The outline is drawn even for empty text; the baseline guide needs text, because
+            // textY is only recomputed when the text is not empty.
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, strokePaint);
+            if (text.length() != 0) {
+                int baseline = bounds.bottom - textY;
+                canvas.drawLine(bounds.left, baseline, bounds.right, baseline, strokePaint);
+            }
+        }
+        // No text is drawn for empty text; an Align value outside the three cases leaves x at 0.
+        if (text.length() != 0) {
             switch (align) {
                 case LEFT:
                     textX = getBounds().left;
@@ -173,6 +201,7 @@
         text = drawable.text;
         align = drawable.align;
         strokePaint.set(drawable.strokePaint);
+        showBounds = drawable.showBounds;
         // The new drawable starts with empty bounds, so non-empty source bounds run
         // onBoundsChange, and updateMetrics recomputes the copied cached values.
         setBounds(drawable.getBounds());
